Order confirmation polling keeps one shared round counter for all pending orders, and every call that starts confirmation for a new order resets it. An order that has already been polled for most of its allowed time gets its full budget again whenever another order is placed. All orders then time out together, however long each has actually waited. Each order should get its own time budget, counted from when it starts being polled. Starting a new order must not stretch or shorten the time left for orders already waiting, and a new order should still honour the starting count its caller passes.

Today the handler keeps a single `count` field for the whole poller. `startOrderConfirmOp` overwrites it with the caller's value on every call. After each round the synchronized block increments it once and compares `(long) count * intervalMs` with `totalMs`. When that comparison holds, every saved id is removed and reported through `onPayFailed`, and the thread stops. The Chinese comment above the start method states the intent plainly: while polling is already running, a new call only resets the count and the same thread carries on with the new order.

That reset is the weakness. The count belongs to the poller, not to any order, so the budget of an old order depends on when the next order happened to be placed. With `totalMs` 60000 and `intervalMs` 3000, take order A started with count 0. At round 15, order B is saved and started with count 0. Under the present lines the count goes back to 0. A is polled for another 20 rounds, 35 rounds in all, about 105 seconds, and A and B both fail at round 35. If B is started with count 10 instead, the count becomes 10 and both fail after round 25. A gets 25 rounds and B gets 10, which shows that the starting count meant for B also reaches A. Neither outcome matches "each order gets totalMs".

What I want is a round count per id. The natural place is an in-memory map from id to the rounds that id has used, guarded by the instance lock just as `running` and `count` are. `count` stays as the field the start method sets, but its meaning narrows. It becomes the starting count for ids that are not tracked yet. The signature of `startOrderConfirmOp` and the meaning of its argument for a freshly placed order stay as they are, so the existing call that creates an order and then starts confirmation keeps working unchanged.

One alternative the code suggests is to store a start timestamp per id and compare wall-clock time with `totalMs`. I prefer counting rounds. The existing contract is stated in rounds: the start comment explains count 10 as ten rounds already used up. The timeout check is already written as rounds times interval. A timestamp would also count the time spent on slow requests inside a round, which would change how long an order is polled compared with today. Another option is to persist the counts next to the ids in the preferences. That would change the stored `queryids` format that saved data depends on, so the counts stay in memory. After a process restart, ids still saved are seeded with the count of the next start call, just as the shared count is today.

Seeding happens in `startOrderConfirmOp`. Under the lock, every saved id without an entry gets the caller's count, and ids that already have an entry keep theirs. I seed there rather than waiting for the poller to meet the id. If two orders are started in quick succession with different counts, the first must not pick up the second caller's value. Ids that show up in the preferences without any start call still get a default in the poller, which falls back to the latest `count`.

In the poller, the end-of-round block is rewritten. It reads the saved ids once and drops map entries for ids no longer saved, so removals made elsewhere do not leave stale counts behind. It then walks the distinct ids. Each one that was actually queried in this round has its count raised by one, and the long-widened comparison is applied to that id's own count. An id that reaches the limit is removed and reported with the same "订单未支付" message as before. The thread stops only when the saved list is empty, because a timeout now ends one order, not the poller. The stop check stays under the lock the start method takes, so the existing guarantee against two pollers holds.

Only ids queried in the round are counted. To do that I take a snapshot of the saved ids before the query loop and use that list both for querying and for the counting check. Otherwise an id saved while a round's requests are in flight would lose a round it was never queried in. With the snapshot, such an id starts counting in the following round, once it has actually been asked about.

Duplicates need care. The list can hold the same id twice, and `List.remove(Object)` drops only the first copy. Iterating a `LinkedHashSet` over the saved ids keeps the saved order and ensures a duplicated id uses one round per round, not two. `remove` also has to drop the map entry, since the success path goes through it too. It drops the entry only when no copy of the id remains. If it dropped it while a copy stayed, that copy would next round fall back to the starting count and begin its budget again. With the entry kept, the leftover copy reaches the limit again on the next round and is removed and reported then. Before, both copies were reported in the same round. Either way the failure is reported once per saved copy, as it is today.

`remove` is already synchronized on the instance, so it touches the map under the same lock as the rest. It is called from inside the poller's synchronized block, and since the lock is reentrant that is fine. The loop iterates a local set, not the map, so removing the entry there cannot break the iteration.

Running the earlier example under the new lines: A is seeded with 0 and polled from round 1. B is saved at round 15 and seeded with 0. It is queried from round 16 and its own count reaches 20 at round 35. A's count reaches 20 at round 20, so A is removed and reported as failed after 60 seconds of polling, and B after its own 60 seconds. The poller keeps running through round 35 for B and then finds the list empty. If B is started with count 10, A still fails at round 20 and B fails at round 25 after its ten remaining rounds.

Other pieces stay as they are. The interval sleep still comes first, a failed request or unparsable body still only logs and leaves the id for the next round, and success is still reported at most once per copy because `remove` returns false for an id that is already gone. The degenerate settings behave as before: with `intervalMs` 0 and a positive `totalMs`, no count ever reaches the limit, just as the shared count never did.

The comments have to follow. The file header describes a shared count that removes all remaining ids on timeout and a thread that ends on timeout, and both become false. The start method's explanation of count 10 now applies to orders not yet tracked. The Chinese note about only resetting the count becomes a note that new orders are registered while existing orders keep their counts. The long-widening comment moves to the per-id comparison.

A test should pin down the example above. Start A, advance 15 rounds, save and start B, and check that A's `onPayFailed` arrives after its 20th round and B's after round 35. It should also check that starting B with count 10 changes only B's deadline. Further cases: an id saved mid-round is not counted in that round, a duplicated id uses one round per round, and the poller stops exactly when the last id is removed.

@@ -2,10 +2,11 @@
  * Polls a server for the payment state of order ids kept as a comma-separated list in
  * SharedPreferences, using one background poller. getInstance reconfigures the singleton's
  * preferences, URL, total time and interval on every call. startOrderConfirmOp then sets the
- * listener and starting count and launches the poller unless one is running. Each round sleeps
- * intervalMs, queries every saved id, and removes and reports via onPaySuccess those with status
- * 1. When count*intervalMs reaches totalMs, the remaining ids are removed and reported via
- * onPayFailed. The thread ends on timeout or when the list is empty.
+ * listener, gives every saved id that is not tracked yet the starting count, and launches the
+ * poller unless one is running. Each round sleeps intervalMs, queries every saved id, and removes
+ * and reports via onPaySuccess those with status 1. Every id queried in the round then uses up one
+ * round of its own; when its count*intervalMs reaches totalMs, that id is removed and reported via
+ * onPayFailed. The thread ends when the list is empty.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
 	private volatile int intervalMs;
 	private volatile PoolPayListener listener;
 	private int count;
+	// Rounds already used up by each saved id; read and written only under the instance lock.
+	private final Map<String, Integer> rounds = new HashMap<>();
 	private boolean running;
 
 	public static synchronized PoolPayOrderConfirmHandler getInstance(Context context, String url, int totalMs, int intervalMs) {
@@ -44,13 +50,18 @@
 		return instance;
 	}
 
-	// 已在轮询时只重置计数，由同一线程继续处理新订单
+	// 已在轮询时只为新订单登记计数，已有订单的计数不变，由同一线程继续处理
 	public synchronized void startOrderConfirmOp(PoolPayListener listener, int count) {
 		this.listener = listener;
-		// count is the number of rounds already used up. With totalMs 60000 and intervalMs 3000,
-		// count 0 allows 20 rounds and count 10 allows only 10, because the timeout fires once
-		// count reaches 20.
+		// count is the number of rounds already used up by ids that are not tracked yet. With
+		// totalMs 60000 and intervalMs 3000, count 0 allows 20 rounds and count 10 allows only 10,
+		// because an id times out once its own count reaches 20. Tracked ids keep their count.
 		this.count = count;
+		for (String id : savedIds()) {
+			if (!rounds.containsKey(id)) {
+				rounds.put(id, count);
+			}
+		}
 		// running is read and written only under the instance lock, so concurrent calls cannot
 		// start two pollers.
 		if (!running) {
@@ -67,7 +78,9 @@
 				Thread.sleep(intervalMs);
 			} catch (InterruptedException ignored) {
 			}
-			for (String id : savedIds()) {
+			// The ids queried in this round; only these use up a round afterwards.
+			List<String> queried = savedIds();
+			for (String id : queried) {
 				try {
 					JSONObject obj = new JSONObject(OkHttpClientManager.getInstance().get(url + "?queryId=" + id));
 					// remove returns false when the id is already gone, so each id is reported at
@@ -81,20 +94,28 @@
 				}
 			}
 			synchronized (this) {
-				count++;
-				// Widened to long so that count*intervalMs cannot overflow int when the count or
-				// interval is large.
-				boolean timeout = (long) count * intervalMs >= totalMs;
-				if (timeout) {
-					for (String id : savedIds()) {
-						if (remove(id) && listener != null) {
-							listener.onPayFailed(id, "订单未支付");
-						}
+				List<String> ids = savedIds();
+				// Counts of ids that are no longer saved are dropped.
+				rounds.keySet().retainAll(ids);
+				// Each distinct id uses up one round of its own, so an id saved twice is not counted
+				// twice. An id saved after this round's query starts counting in the next round.
+				for (String id : new LinkedHashSet<>(ids)) {
+					if (!queried.contains(id)) {
+						continue;
+					}
+					Integer used = rounds.get(id);
+					// An id saved without a start call takes the latest starting count.
+					int next = (used == null ? count : used) + 1;
+					rounds.put(id, next);
+					// Widened to long so that next*intervalMs cannot overflow int when the count or
+					// interval is large.
+					if ((long) next * intervalMs >= totalMs && remove(id) && listener != null) {
+						listener.onPayFailed(id, "订单未支付");
 					}
 				}
 				// Stopping is decided under the same lock that startOrderConfirmOp takes, so
 				// running is cleared before another start call can check it.
-				if (timeout || savedIds().isEmpty()) {
+				if (savedIds().isEmpty()) {
 					running = false;
 					return;
 				}
@@ -122,6 +143,10 @@
 		if (!ids.remove(id)) {
 			return false;
 		}
+		// The count is kept while another copy is still saved, so that copy does not start over.
+		if (!ids.contains(id)) {
+			rounds.remove(id);
+		}
 		// commit writes synchronously on the calling thread before true is returned.
 		prefs.edit().putString("queryids", TextUtils.join(",", ids)).commit();
 		return true;
